Remote Config is fetched only once, while the application starts, and the fetched values are activated silently. Screens that read remote values have no way to learn that newer values became active. A long-running process also has no way to ask for a fresh fetch later. Other code should be able to start a fetch at any time, with the same 15-minute caching rule as startup. It should also be able to register to hear, on success, that new values are now active, and reach the Remote Config instance the application set up.

Today the end of onCreate builds the Remote Config settings and sets the XML defaults. It computes a cache expiration of 900 × 1000, which is 900,000 ms, or zero if developer mode is on. It then calls fetch and attaches an anonymous OnCompleteListener. On a successful task that listener calls activateFetched and ignores what it returns. Nothing else in the class touches mFirebaseRemoteConfig. It is private, there is no getter, and no code outside onCreate can run the fetch again.

This causes two gaps. The first is that the fetch runs once per process. A launcher process can live for days, and after that first fetch the active values only change when the process restarts. The second is that activation is invisible. A fragment that has already read a remote value and drawn itself with it keeps the stale value. Nothing tells it that a newer one is now active. The class already solves the same kind of problem for preferences. _preferenceChangeListeners holds listeners that callers add through addListener, and one forwarding object passes each change on to them. Remote Config has no such path.

So I move the fetch out of onCreate into a public method, refreshRemoteConfig. onCreate calls it as its last step, right after setDefaults, so startup behaves as it does now. The method keeps the cache rule exactly as it is: 900,000 ms normally and zero in developer mode. Its comments move with it. Because the method reads the developer-mode flag from mFirebaseRemoteConfig.getInfo() each time, a later call sees the same settings that onCreate applied. The method works on mFirebaseRemoteConfig, so it is meant to be called after onCreate has run, as the getters already assume.

For notification I add a small nested interface, OnRemoteConfigActivatedListener, with one method that receives the FirebaseRemoteConfig instance. I also add a private list with addRemoteConfigListener and removeRemoteConfigListener. These copy the shape of addListener and removeListener: a listener that is already present is not added twice, since contains is checked first. I considered reusing SharedPreferences.OnSharedPreferenceChangeListener with a made-up key. That would send remote events through an interface built for preferences and hand listeners a SharedPreferences argument with no meaning. A plain Runnable would give listeners nothing to read from, so a dedicated interface is the clearer choice.

The completion callback becomes "task succeeded and activateFetched returned true". The && short-circuits, so activateFetched is still called only on success, as before. A failed fetch still leaves the defaults or the earlier active values in place. As I understand the API, activateFetched returns false when there is no fetched config or when it has already been activated. In that case listeners are probably not told anything, which is right because nothing they can read has changed. This still has to be checked against the library version in use.

Notification uses the same loop style as _preferenceChangeListener. An indexed loop rereads size on each pass, null entries are skipped, and an exception from one listener is printed with printStackTrace so the rest are still called. The indexed loop matters because a listener may remove itself from inside the callback. With an iterator that would throw ConcurrentModificationException. With the index it at worst skips the next entry. Task completion listeners attached without an executor run on the main thread, so listeners can touch views directly. I note that in the interface's comment.

I add getRemoteConfig next to getFirebaseApp. Listeners get the instance in their callback, but code that only wants to read a value at a given moment needs a way to reach it too. onTerminate clears the new list next to _preferenceChangeListeners.clear(). The file header comment says the fetch happens once and is activated on success. It gets a sentence saying the fetch can be repeated and that listeners hear about activation, so it stays true.

Nothing that existing callers use changes. addListener, removeListener, the static getters and the AppHost methods stay as they are. The subclass that extends App and calls super.onCreate() still gets the startup fetch, because onCreate still triggers it. The new methods live on App rather than AppHost, because changing AppHost would force every implementation to change. Code that holds the application object as an App can call them directly.

Here are two examples. First, a fragment registers a listener and calls refreshRemoteConfig ten minutes after a successful startup fetch. Today it cannot do either. With the change, the call computes 900,000 ms, and since the cached fetch is younger than that the task likely completes from cache. activateFetched then probably returns false because those values are already active, so the listener is not called. Second, the same call twenty minutes after startup, when the server has new values. The cache is older than 900,000 ms, so the fetch goes to the network and succeeds. activateFetched returns true and the listener receives the instance with the new values active.

A test should pin down four things. A successful fetch whose activation returns true calls each registered listener once, even if it was registered twice. A failed fetch calls no listener. A listener that throws does not stop the ones after it. A listener removed before completion is not called. A startup test should also confirm that onCreate still fetches with 900,000 ms when developer mode is off.

@@ -2,7 +2,9 @@
  * Android application object: on start it opens a private preferences file, passes each preference
  * change on to listeners that other code registers, and creates a LiteOrm database with a hook
  * that runs once on first launch. It then starts several helpers, and a Firebase Remote Config
- * fetch whose values are activated only if the fetch succeeds. The static fields give other code
+ * fetch whose values are activated only if the fetch succeeds. The fetch can be repeated later
+ * through refreshRemoteConfig, and registered listeners hear when new values become active.
+ * The static fields give other code
  * the app instance, the preferences wrapper and the ORM. They stay null until onCreate has run.
  */
 package com.talrolor;
@@ -100,6 +102,24 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Called on the main thread each time a successful fetch makes new remote values active.
+     */
+    public interface OnRemoteConfigActivatedListener {
+        void onRemoteConfigActivated(FirebaseRemoteConfig remoteConfig);
+    }
+
+    private final ArrayList<OnRemoteConfigActivatedListener> _remoteConfigListeners = new ArrayList<>();
+
+    public void addRemoteConfigListener(OnRemoteConfigActivatedListener listener) {
+        if (!_remoteConfigListeners.contains(listener))
+            _remoteConfigListeners.add(listener);
+    }
+
+    public void removeRemoteConfigListener(OnRemoteConfigActivatedListener listener) {
+        _remoteConfigListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -199,6 +219,15 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        refreshRemoteConfig();
+    }
+
+
+    /**
+     * Fetches Remote Config with the same caching rule as startup. Must run after onCreate. On
+     * success, newly activated values are announced to the registered listeners.
+     */
+    public void refreshRemoteConfig() {
         // 900 × 1000 = 900,000 ms. Cached values younger than that are used instead of a network
         // fetch.
         long cacheExpiration = 900 * 1000; // 15 minutes in milliseconds
@@ -212,11 +241,24 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activateFetched();
+                        if (task.isSuccessful() && mFirebaseRemoteConfig.activateFetched()) {
+                            notifyRemoteConfigActivated();
                         }
                     }
                 });
+    }
+
+    private void notifyRemoteConfigActivated() {
+        // Same loop style as the preference forwarding: a failing listener does not stop the rest.
+        for (int i = 0; i < _remoteConfigListeners.size(); i++) {
+            try {
+                OnRemoteConfigActivatedListener listener = _remoteConfigListeners.get(i);
+                if (listener != null)
+                    listener.onRemoteConfigActivated(mFirebaseRemoteConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -239,6 +281,7 @@
         // Android does not call onTerminate on production devices, so this cleanup runs only in
         // emulated processes.
         _preferenceChangeListeners.clear();
+        _remoteConfigListeners.clear();
         preferences.unregisterOnSharedPreferenceChangeListener(_preferenceChangeListener);
     }
 
@@ -246,4 +289,8 @@
         return _firebaseApp;
     }
 
+    public FirebaseRemoteConfig getRemoteConfig() {
+        return mFirebaseRemoteConfig;
+    }
+
 }
